When a themed drawable resource does not have the layout these helpers expect, the app fails on a bare cast. The exception names classes but not the resource or the selector child at fault. A stored base color that cannot be parsed is just as hard to trace, because nothing says which preference held it. We want the log to name the drawable resource, the offending part and its actual type, and for colors the preference key and stored value. Valid resources and colors should log nothing, and failures should still reach callers exactly as they do today.

These helpers rely on unchecked assumptions about resources. `getShapeDrawable` casts whatever `getDrawableRes` returns straight to `GradientDrawable`, and the selector helpers cast to `StateListDrawable` and then cast its constant state to `DrawableContainerState`. When an XML file changes shape, for example when a plain shape gets wrapped in a ripple, the cast throws. The exception mentions the two classes at most. It does not mention the resource id, although `id` is in scope at that moment.

`getAppBaseColor` has the same weakness with stored data. It prefers `pref_app_base_store_color`, falls back to `pref_app_base_color`, and passes the result to `Color.parseColor`. If that call throws, nothing records which of the two keys supplied the string. Activities, fragments and adapters across the program use this color, so the call site in the stack trace says where the color was needed but not where the bad value was stored.

The gap is in diagnosis and not in behaviour, so I want to log and then let the existing failure happen. Replacing a wrong drawable with a default, or falling back to `R.color.app_base_color` for a malformed color, would hide the mistake and change what callers get. The casts therefore stay, each running right after a check that only writes to the log. The color path catches the exception, logs, and throws the same exception object again.

I considered wrapping each helper body in a `try` block and logging the id in the `catch`. That is shorter, but it could only report that something in the helper failed. With selectors, the useful fact is which part is wrong: the root, the constant state, or a particular child. Checking the types before the casts gives that answer, and `logUnexpectedType` can describe every part with one message format. `logUnexpectedSelector` builds on it and takes the child indexes that matter to the caller. `getGradientDrawable` passes only 1, because only child 1 receives the gradient, while the other two selector helpers pass 0 and 1.

Take a selector resource named `bg_button` whose child 1 is a `RippleDrawable`, passed to `getGradientDrawable`. At present the failure names the classes involved but not `bg_button`. With the check in place, the log first says "Child 1 of drawable bg_button is android.graphics.drawable.RippleDrawable, expected GradientDrawable", and the cast then fails as it does now. If child 1 is a proper shape, `expected.isInstance(actual)` is true and the check returns without logging.

For the color, suppose `pref_app_base_store_color` holds `2196F3` without the leading `#`. `Color.parseColor` rejects it with an `IllegalArgumentException` today, and the key is lost. Afterwards the same exception still leaves `getAppBaseColor`, but the log already contains: Cannot parse color "2196F3" stored under pref_app_base_store_color. A valid `#2196F3` is parsed and returned as before, with no log entry.

An empty string is the awkward color case. An empty store color is skipped by `isNullOrEmpty`, but the general color is only compared with null, so an empty `pref_app_base_color` does reach `parseColor`. That probably fails while reading the first character, with an index exception instead of an `IllegalArgumentException`. I therefore catch `RuntimeException`, so that this case is logged too. Quoting the value in the message makes an empty string recognisable.

To report the right key, the function has to remember which one it chose. I pick `key` from the store color check and then read `color` with that key. This keeps the present order of reads: the store color first, then whichever preference wins. The null case still returns the `app_base_color` resource, and I don't log it, because having no stored color looks like a normal state and a message on every call would be noise.

The diagnostics must not introduce failures of their own. A null drawable is not an instance of any class, so it is logged as "null" and the cast deals with it as it does today. A selector with too few children is covered by `getOrNull`, which also handles a children array with empty slots. Looking up the resource name can throw if the id has no entry, so that lookup falls back to the id in hexadecimal. Once the root or the constant state has the wrong type, `logUnexpectedSelector` stops, since there are no children to inspect safely.

Tests should pin down both halves of this. A selector with a wrong child should produce one error entry naming the resource and the child index, and should still throw the type it throws now. A malformed color should be tested under each key, checking the key in the message and that the exception propagates. A valid resource and a valid color should leave the log empty and return the same results. These tests probably need Robolectric or a device, because they depend on real drawables and on the platform's color parsing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.DrawableContainer.DrawableContainerState
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -57,10 +58,39 @@
         )
     }
 
+    private const val TAG = "DynamicResources"
+
+    /** Logs which drawable resource breaks the layout that the cast after this call relies on. */
+    private fun logUnexpectedType(part: String, actual: Any?, expected: Class<*>, id: Int, context: Context) {
+        if (expected.isInstance(actual)) return
+        val name = runCatching { context.resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
+        val actualType = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "$part of drawable $name is $actualType, expected ${expected.simpleName}")
+    }
+
+    /**
+     * Checks a selector and the children that a helper casts to GradientDrawable. This only logs,
+     * so the casts that follow still throw.
+     */
+    private fun logUnexpectedSelector(drawable: Drawable?, id: Int, context: Context, vararg childIndexes: Int) {
+        logUnexpectedType("Root", drawable, StateListDrawable::class.java, id, context)
+        if (drawable !is StateListDrawable) return
+        val state = drawable.constantState
+        logUnexpectedType("Constant state", state, DrawableContainerState::class.java, id, context)
+        if (state !is DrawableContainerState) return
+        val children = state.children
+        for (index in childIndexes) {
+            logUnexpectedType("Child $index", children.getOrNull(index), GradientDrawable::class.java, id, context)
+        }
+    }
+
     fun getShapeDrawable(id: Int, context: Context): GradientDrawable {
         // The cast throws ClassCastException if the resource is not a shape drawable. The stroke
         // is 1 dp wide and uses the preference-driven base color.
-        val gradientDrawable = context.getDrawableRes(id) as GradientDrawable
+        val drawable = context.getDrawableRes(id)
+        logUnexpectedType("Root", drawable, GradientDrawable::class.java, id, context)
+        val gradientDrawable = drawable as GradientDrawable
         gradientDrawable.setStroke(
             Helper.dpToPx(1), ColorStateList.valueOf(
                 getAppBaseColor()
@@ -70,7 +100,9 @@
     }
 
     fun getStateListWithShapesDrawable(id: Int, context: Context): StateListDrawable {
-        val drawable = context.getDrawableRes(id) as StateListDrawable
+        val selector = context.getDrawableRes(id)
+        logUnexpectedSelector(selector, id, context, 0, 1)
+        val drawable = selector as StateListDrawable
         val drawableContainer =
             drawable.constantState as DrawableContainerState
         val children = drawableContainer.children
@@ -95,6 +127,7 @@
         val lighterColor = colorPair.first
         val darkerColor = colorPair.second
         val drawable = context.getDrawableRes(id)
+        logUnexpectedSelector(drawable, id, context, 1)
         val drawableContainer =
             (drawable as StateListDrawable).constantState as DrawableContainerState
         // Only child 1 receives the gradient, and the other states keep their resource colors.
@@ -142,6 +175,7 @@
     fun getGradientDrawableForTwoLayers(id: Int, context: Context): Drawable {
         val (lighterColor, darkerColor) = getGradientColors(getAppBaseColor())
         val drawable = context.getDrawable(id)
+        logUnexpectedSelector(drawable, id, context, 0, 1)
         val drawableContainer =
             (drawable as StateListDrawable).constantState as DrawableContainerState?
         val children = drawableContainer!!.children
@@ -167,13 +201,20 @@
     fun getAppBaseColor(): Int {
         // A non-empty store color takes priority over the general base color. Color.parseColor
         // throws IllegalArgumentException if the stored string is malformed.
-        var color = Prefs.getString("pref_app_base_store_color", null)
-        if (color.isNullOrEmpty()) {
-            color = Prefs.getString("pref_app_base_color", null)
-        } else {
-            color = Prefs.getString("pref_app_base_store_color", null)
-        }
+        val storeColor = Prefs.getString("pref_app_base_store_color", null)
+        val key = if (storeColor.isNullOrEmpty()) "pref_app_base_color" else "pref_app_base_store_color"
+        val color = Prefs.getString(key, null)
         // With no stored color this resolves the app_base_color resource.
-        return if (color == null) ContextCompat.getColor(MelteToApplication.appContext, R.color.app_base_color) else Color.parseColor(color)
+        if (color == null) {
+            return ContextCompat.getColor(MelteToApplication.appContext, R.color.app_base_color)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // RuntimeException also covers an empty string, which may not fail with
+            // IllegalArgumentException. Callers still get the same exception.
+            Log.e(TAG, "Cannot parse color \"$color\" stored under $key")
+            throw e
+        }
     }
 }
